Dragging a rectangle's corner past the opposite corner leaves it with a negative width or height. The SVG text then contains that negative value and the rounded corners vanish. A drag can also stop responding halfway, because the moved corner no longer equals the remembered point after float rounding. Corner drags should keep following the pointer, cross over cleanly and leave non-negative sizes. A rectangle set up with a negative size should be output, drawn and given its handles in top-left, bottom-left, top-right, bottom-right order like any other. Rectangles with ordinary sizes must produce the same SVG text as today.

The trouble starts in onMoved. It finds the dragged corner by comparing selectedPoint with the fields using ==, then adjusts width and height by the pointer's distance from the old point. Nothing there limits or reorders the result, so a pointer that passes the opposite corner simply drives width or height below zero, and the fields keep that value.

A rectangle at left 10, top 10, width 100, height 50 shows it. I drag the top-left corner to (150, 20). The first branch computes width as 100 + 10 - 150, which is -40, and height as 50 + 10 - 20, which is 40, with left at 150 and top at 20. The right edge is still mathematically at 110, but it is now reached by walking backwards from left.

getLabel passes those fields straight into the format, so this rectangle is written with x 150 and width -40. A negative width is not a valid value for an SVG rect. The radius suffers as well: with roundX 8 the shorter side is taken as -40, the cap becomes -21, and the floor turns it into 0. rebuildPath repeats the same arithmetic, so the drawn corners go square too.

The second fault is the exact comparison. The comment in getHandles says that a drag is recognised only when the floats are equal, and that holds for the first move, but every later move of a right-hand corner depends on left + width rounding back to the pointer position. Take left 0.1 and width 1000, whose right edge rounds to about 1000.09998. Moving that corner to x 500 gives a width of about 499.90002, and left + width then comes out at about 500.00003, while selectedPoint.x is 500.

On the next move no branch matches in that case. The rectangle stays as it is, yet selectedPoint still advances with the pointer, so the drag does not recover unless the pointer happens to land exactly on the stale corner. To the user the corner just lets go.

Both faults have one cure: treat a drag as one fixed edge and one moving edge per axis. From the sorted edges I find which edge selectedPoint sits on, take the opposite one as the anchor, and set the origin to the smaller of anchor and pointer and the size to their absolute difference. The four corner branches collapse into the same calculation done twice, and crossing over needs no special case.

With the first example the anchors are 110 and 60. Moving to (150, 20) gives left 110, top 20, width 40 and height 40. The pointer is now on the top-right corner of the new rectangle, and the following move finds 150 on the right edge and again anchors 110. With the rounding example the new width is the difference between 500 and 0.1, and any leftover discrepancy is far inside the tolerance. The ordinary case in the existing comment, dragging to (20, 5), still yields width 90, height 55, left 20 and top 5.

For recognising the corner I want a small tolerance rather than simply the nearest corner. Today a selectedPoint that lies on no corner leaves the shape alone, and grabbing whichever corner is closest would make such a call resize the rectangle. Half a unit is comfortably above the rounding error at plausible page coordinates and below the whole units that getLabel writes. Within it the closer edge wins, so a very thin rectangle still resolves to the right side. If both edges coincide, either choice gives the same anchor and the same result.

I considered clamping the size at zero instead of letting the rectangle turn over. That would pin the corner at the anchor while the pointer runs on, and selectedPoint would drift away from the shape, recreating the lost-corner problem. The subtraction in the present branches already lets the pointer go through; only the representation afterwards is bad.

Correcting onMoved alone would still leave negative sizes possible, since the setters accept any value. The parser copies the width and height attributes straight into the shape, so text with a negative width comes in that way. I do not want the setters to rewrite values, because a caller setting left and width one after the other would then find left changed by the second call. So the fields stay as given, and the label, the path and the handles all work from sorted edges.

The label needs care, because its integer casts truncate. Deriving the width from the sorted rectangle as right minus left would look tidy but can lose a hair: left 100.9 with width 40 puts the right edge on a rounding tie, and the subtraction gives about 39.99999, which truncates to 39. Taking the absolute value of the width field avoids that. For a non-negative size the smaller edge is left itself, so x, y, width and height come out exactly as today.

The radius rule is written out twice at present, in getLabel and in rebuildPath, and a comment promises that they agree. Since both must now measure the sorted rectangle, I put the rule in one place and let both use it. The rule itself stands: roundX capped at half the shorter side minus one, floored at 0. The crossed rectangle above is 40 by 40, so its cap is 19 and roundX 8 survives as 8. roundY still has no say in the shape, and I leave that alone, because distinct radii would be a different request.

Handles keep their count, and for ordinary rectangles their values and order too. With a negative extent the same four points come back, but ordered so that the first really is the top-left. One visible consequence lies outside this class: screen sharing builds two points from left, top and the far corner, and after a crossing drag it gets the top-left and bottom-right corners instead of a mirrored pair. The code that stores selectedPoint probably takes it from these handles, so it should need no adjustment, though that is worth checking.

Tests should pin the crossing drag on each axis and on both together, with a further move after each to show that the corner is still held. The rounding case, left 0.1 and width 1000 dragged to 500 and then on to another x, should keep following the pointer. A selectedPoint well away from every corner must leave the fields unchanged. For output I would check a rectangle given width -40, the left 100.9 and width 40 case still writing 40, and a plain rounded rectangle whose text matches today's exactly.

@@ -3,7 +3,9 @@
  * as an SVG rect element or drawn as an Android Path. Geometry lives in left, top, width, height
  * and the corner radii. Every mutator that changes geometry (translate, setScale, onMoved) ends by
  * calling rebuildPath, so the cached path matches the fields. getHandles and onMoved share one
- * contract: a drag must start from one of the four exact corner points that getHandles returns.
+ * contract: a drag must start from one of the four corner points that getHandles returns. The
+ * setters accept a negative width or height; the output, the path and the handles are all taken
+ * from the sorted edges, and a drag always leaves width and height non-negative.
  */
 package app.annotation.shape;
 
@@ -24,6 +26,11 @@
 @SuppressLint("DefaultLocale")
 public class RectShape2 extends SvgElement {
     /**
+     * 拖动时匹配角点的容差，用于吸收浮点舍入误差
+     */
+    private static final float CORNER_TOLERANCE = 0.5f;
+    
+    /**
      * 边框的左边距
      */
     private float left;
@@ -88,31 +95,25 @@
     @Override
     public String getLabel() {
         String s = null;
-        RectF f = new RectF();
-        f.top = getTop();
-        f.bottom = getTop() + getHeight();
-        f.left = getLeft();
-        f.right = getLeft() + getWidth();
-        float min = Math.min(f.height(), f.width());
-        getRoundX();
-        // The corner radius comes from roundX alone and is capped at half the shorter side minus
-        // one, then floored at 0. For example, 40×20 with roundX 30 gives min(30, 20/2−1) = 9.
-        // This matches rebuildPath, so the SVG and the drawn shape agree.
-        float radio = Math.min(getRoundX(), min / 2 - 1);
-        if (radio <= 0) {
-            radio = 0;
-        }
+        RectF f = sortedBounds();
+        float radio = clampedRadius(f);
+        // The size comes from the fields and not from f.width(), because right - left can round to
+        // just below the real width and would then be truncated to one less.
+        int x = (int) f.left;
+        int y = (int) f.top;
+        int w = (int) Math.abs(width);
+        int h = (int) Math.abs(height);
         // rx and ry are written only when either radius field is non-zero, and both receive the
         // same clamped value. Coordinates are cast to int, which truncates, so 10.9 is written as
         // 10.
         if (roundX == 0 && roundY == 0) {
-            s = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) left,
-                    (int) top, (int) width, (int) height, getDescription());
+            s = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", x, y, w, h,
+                    getDescription());
         } else {
             s = String
                     .format(Locale.US,
-                            "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) left,
-                            (int) top, (int) radio, (int) radio, (int) width, (int) height, getDescription());
+                            "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", x, y,
+                            (int) radio, (int) radio, w, h, getDescription());
         }
         return s;
     }
@@ -183,6 +184,37 @@
         this.top = top;
     }
     
+    /**
+     * 返回排好序的边框，宽或高为负时也保证 left <= right 且 top <= bottom
+     */
+    private RectF sortedBounds() {
+        RectF bounds = new RectF(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
+        bounds.sort();
+        return bounds;
+    }
+    
+    /**
+     * 返回输出和绘制共用的圆角半径
+     */
+    private float clampedRadius(RectF bounds) {
+        // The corner radius comes from roundX alone and is capped at half the shorter side minus
+        // one, then floored at 0. For example, 40×20 with roundX 30 gives min(30, 20/2−1) = 9.
+        float min = Math.min(bounds.height(), bounds.width());
+        return Math.max(0f, Math.min(getRoundX(), min / 2 - 1));
+    }
+    
+    /**
+     * 返回拖动时保持不动的那条边；value 不在任何一条边上时返回 NaN
+     */
+    private static float oppositeEdge(float value, float low, float high) {
+        float toLow = Math.abs(value - low);
+        float toHigh = Math.abs(value - high);
+        if (Math.min(toLow, toHigh) > CORNER_TOLERANCE) {
+            return Float.NaN;
+        }
+        return toLow <= toHigh ? high : low;
+    }
+    
     @Override
     public void rebuildPath() {
         // Reuses the existing Path by rewinding it rather than allocating a new one on every
@@ -192,17 +224,8 @@
         } else {
             path.rewind();
         }
-        RectF rf = new RectF();
-        rf.top = getTop();
-        rf.bottom = getTop() + getHeight();
-        rf.left = getLeft();
-        rf.right = getLeft() + getWidth();
-        float min = Math.min(rf.height(), rf.width());
-        getRoundX();
-        float radio = Math.min(getRoundX(), min / 2 - 1);
-        if (radio <= 0) {
-            radio = 0;
-        }
+        RectF rf = sortedBounds();
+        float radio = clampedRadius(rf);
         // Uses the same clamped radius for x and y, so roundY never affects the drawn shape.
         path.addRoundRect(rf, radio, radio, Path.Direction.CW);
         setPath(path);
@@ -210,21 +233,22 @@
     
     @Override
     public List<PointF> getHandles() {
-        // Handles come in the fixed order top-left, bottom-left, top-right, bottom-right. onMoved
-        // recognises a drag only when selectedPoint equals one of these coordinates exactly, since
-        // it compares floats with ==.
+        // Handles come in the fixed order top-left, bottom-left, top-right, bottom-right, also when
+        // width or height is negative. onMoved recognises a drag only when selectedPoint lies
+        // within CORNER_TOLERANCE of one of these points on both axes.
+        RectF bounds = sortedBounds();
         List<PointF> pointList = new ArrayList<PointF>();
         // left-top
-        PointF lt = new PointF(left, top);
+        PointF lt = new PointF(bounds.left, bounds.top);
         pointList.add(lt);
         // left-bottom
-        PointF lb = new PointF(left, top + height);
+        PointF lb = new PointF(bounds.left, bounds.bottom);
         pointList.add(lb);
         // right-top
-        PointF rt = new PointF(left + width, top);
+        PointF rt = new PointF(bounds.right, bounds.top);
         pointList.add(rt);
         // right-bottom
-        PointF rb = new PointF(left + width, top + height);
+        PointF rb = new PointF(bounds.right, bounds.bottom);
         pointList.add(rb);
         return pointList;
     }
@@ -279,23 +303,17 @@
         // The corner under selectedPoint follows the pointer while the opposite corner stays
         // fixed. For example, left 10, top 10, width 100, height 50, dragging the top-left corner
         // to (20,5) gives width 90, height 55, left 20, top 5, so the right edge stays at 110 and
-        // the bottom at 60.
-        if (selectedPoint.x == this.left && selectedPoint.y == this.top) {
-            width = width + selectedPoint.x - x;
-            height = height + selectedPoint.y - y;
-            this.left = x;
-            this.top = y;
-        } else if (selectedPoint.x == this.left && selectedPoint.y == this.top + this.height) {
-            width = width + selectedPoint.x - x;
-            height = height - selectedPoint.y + y;
-            this.left = x;
-        } else if (selectedPoint.x == this.left + this.width && selectedPoint.y == this.top) {
-            width = width - selectedPoint.x + x;
-            height = height + selectedPoint.y - y;
-            this.top = y;
-        } else if (selectedPoint.x == this.left + this.width && selectedPoint.y == this.top + this.height) {
-            width = width - selectedPoint.x + x;
-            height = height - selectedPoint.y + y;
+        // the bottom at 60. Dragging the same corner to (150,20) passes the right edge, so the
+        // shape turns over: left 110, top 20, width 40, height 40.
+        RectF bounds = sortedBounds();
+        float anchorX = oppositeEdge(selectedPoint.x, bounds.left, bounds.right);
+        float anchorY = oppositeEdge(selectedPoint.y, bounds.top, bounds.bottom);
+        // A selectedPoint that is on no corner leaves the geometry alone.
+        if (!Float.isNaN(anchorX) && !Float.isNaN(anchorY)) {
+            this.left = Math.min(anchorX, x);
+            this.top = Math.min(anchorY, y);
+            width = Math.abs(anchorX - x);
+            height = Math.abs(anchorY - y);
         }
         rebuildPath();
         // update selectedPoint
